The default text styles exist at one size only. An app that wants larger text for viewers across the room, or denser text on a busy screen, has to restate every style by hand with new numbers. Let callers ask for the same full set of styles at a chosen text scale, which they can provide to a theme or part of one. Font sizes and line heights should grow or shrink together, while weights, families and digit features stay as designed. A scale that is not a finite number above zero should be rejected. The default styles must not change.

Today `DefaultTypography` is one fixed `Typography` value. Every entry calls the private `style` function, which converts a whole-number size and line height directly with `size.sp` and `lineHeight.sp`. Nothing between the table of numbers and the finished `TextStyle` can adjust them, so the only way to get the set at another size is to write a second table.

`LocalThemeTypography` already lets a provider supply another `Typography`, so a way to put different styles into a subtree exists. What is missing is a convenient way to produce them. I want a public function, `scaledTypography(scale)`, that returns the whole set with both dimensions multiplied. It belongs next to the table, because the table is the only place that holds the base numbers.

The scale has to reach `style` without being repeated in every entry. I can do that with a small private class, `TextScale`, that holds the factor, and make `style` an extension on it. If the table becomes the body of another extension, `TextScale.buildTypography()`, each call to `style(36, 43, ...)` finds the scale through the implicit receiver, and the entries stay exactly as written. Passing a scale argument in each entry would touch the entire table and make it easy to forget one. Taking a finished `Typography` and rebuilding it field by field would need a second list of all the style names, which would have to follow the first.

Another route is to override `fontScale` in `LocalDensity`. That affects every sp value under the provider, including text that does not use these styles, so it is too broad for this need. The results here are still in sp, so the system font setting continues to apply on top of the chosen scale. A caller who raises both gets both effects, which is what I would expect from sp values.

Take `h72x86CompMedium`, whose entry passes 36 and 43. The present code gives 36sp on a 43sp line. With a scale of 1.25f the new code gives 45sp on a 53.75sp line, and with 1f it gives 36sp and 43sp again. `b20x16CompactMediumTag` passes 10 and 8, so it goes from 10sp on 8sp to 12.5sp on 10sp at the same 1.25f. I do not round the products, because rounding each one separately would shift the ratio between size and line height, most visibly in the smallest styles, and sp values may be fractional. The comment that calls both values whole sp therefore has to say that this holds for the numbers passed in. The numbers in the style names likewise describe scale 1 only.

`DefaultTypography` keeps its name and type and becomes the set at scale 1. Multiplying these small integers by 1f is exact, so each default style keeps its values. Initialization order still matters: building the default set reads `CenteredLineHeight` while the file's top-level properties are being set up. The note about that order should move to `DefaultTypography`, since the table itself is now a function body and runs only when called.

A scale of zero would make text disappear, a negative one would produce meaningless sizes, and NaN or infinity would be worse. I reject all of these with `require` before any style is built, so the failure names the bad scale instead of surfacing later in text layout. Each call also builds a new set. Because `LocalThemeTypography` is a static composition local, handing it a fresh set on every recomposition can recompose the whole subtree, so the documentation should tell callers to hold the result in a `val` or in `remember`.

A test should pin the 1.25f values for `h72x86CompMedium` and `b20x16CompactMediumTag`, and check that a scale of 1f gives styles equal to those in `DefaultTypography`. It should also confirm that a monospaced style such as `b22x30CompactMediumMonospacedTag` keeps its "tnum, lnum" features, weight and family at another scale. Finally, 0f, a negative value, NaN and positive infinity should each throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Builds the design system's default text styles. Each entry goes through style, which turns a
  * font size, line height, weight, family and optional OpenType features into a TextStyle in sp
- * with the shared centred line-height rule. DefaultTypography is what LocalThemeTypography gives
+ * with the shared centred line-height rule. scaledTypography builds the set at a chosen text scale,
+ * and DefaultTypography is the set at scale 1. The default set is what LocalThemeTypography gives
  * when no provider sets another, and it is also what KionATVTheme provides, so both paths yield
  * the same styles.
  */
@@ -19,17 +20,21 @@
 /** Text is centred in its line box the same way in every style. */
 private val CenteredLineHeight = LineHeightStyle(LineHeightStyle.Alignment.Center, LineHeightStyle.Trim.None)
 
+/** Factor that one set of styles applies to its font sizes and line heights. */
+private class TextScale(val factor: Float)
+
 /**
- * Size and line height are whole sp values. fontFeatureSettings stays null unless a style passes a
- * feature string.
+ * Size and line height are passed as whole sp values for scale 1. Both are multiplied by the factor
+ * without rounding, so their ratio is the same at every scale. fontFeatureSettings stays null unless
+ * a style passes a feature string.
  */
-private fun style(size: Int, lineHeight: Int, weight: FontWeight, family: FontFamily, fontFeatureSettings: String? = null) =
+private fun TextScale.style(size: Int, lineHeight: Int, weight: FontWeight, family: FontFamily, fontFeatureSettings: String? = null) =
     TextStyle(
-        fontSize = size.sp,
+        fontSize = (size * factor).sp,
         fontWeight = weight,
         fontFamily = family,
         fontFeatureSettings = fontFeatureSettings,
-        lineHeight = lineHeight.sp,
+        lineHeight = (lineHeight * factor).sp,
         lineHeightStyle = CenteredLineHeight,
     )
 
@@ -38,10 +43,9 @@
  * 43sp line, and b20x16 gives 10sp on 8sp. "Medium", "Regular", "Bold" and "Black" map to the
  * matching FontWeight, with Regular as Normal. Wide names use the wide family and the others the
  * compact one. Monospaced styles add the OpenType features tnum and lnum, which give tabular
- * lining digits. Top-level properties are set up in file order, so CenteredLineHeight must stay
- * declared above this.
+ * lining digits. All numbers here are for scale 1, and style applies the receiver's factor to them.
  */
-val DefaultTypography = Typography(
+private fun TextScale.buildTypography() = Typography(
     h72x86CompMedium = style(36, 43, FontWeight.Medium, MtsCompactFontFamily),
     h64x78WideMedium = style(32, 39, FontWeight.Medium, MtsWideFontFamily),
     h64x78CompRegular = style(32, 39, FontWeight.Normal, MtsCompactFontFamily),
@@ -93,6 +97,25 @@
 )
 
 /**
+ * The styles at scale 1. Top-level properties are set up in file order, so CenteredLineHeight must
+ * stay declared above this.
+ */
+val DefaultTypography = TextScale(1f).buildTypography()
+
+/**
+ * The styles of DefaultTypography with every font size and line height multiplied by scale: 1.25f
+ * gives h72x86CompMedium 45sp on a 53.75sp line. Weights, families and OpenType features do not
+ * change. Each call builds a new set, so hold the result in a val or in remember before providing
+ * it through LocalThemeTypography.
+ *
+ * @throws IllegalArgumentException if scale is not a finite number above zero
+ */
+fun scaledTypography(scale: Float): Typography {
+    require(scale.isFinite() && scale > 0f) { "scale must be a finite number above zero, but was $scale" }
+    return TextScale(scale).buildTypography()
+}
+
+/**
  * staticCompositionLocalOf does not track reads, so providing a different value recomposes the
  * whole subtree under the provider. The lambda runs only when no provider is present.
  */
